In the received-gifts list, every bind of a row does all of its work again, even when the row already shows that same gift. It formats the tips, name, cost and time strings, sets all four texts, repeats the currency lookup and allocates a new avatar click listener. When a sender profile arrives, the rows are redrawn and pay this cost for text that has not changed. Binding should only redo text work when what the row displays has really changed. Rows must look and behave exactly as now, including when gift or currency details turn up late.

The cost sits in getView, which runs for each row that scrolls into view and again for the visible rows whenever the adapter announces a change. Today it treats all these calls alike. It looks up the gift, formats the tips, name and cost strings, formats the time, sets four TextViews, builds a click listener for the avatar, and only then asks for the sender's profile.

The wasteful case is built into the screen's own flow. getUserInfoByUidOrRequest returns null when a profile is not cached and starts a request, and the comment there says the rows are redrawn when it completes. That redraw exists to fill in a nickname and an avatar picture. Nothing about the gift has changed, yet the gift texts are rebuilt from scratch for every visible row, and this can happen more than once while a page of unknown senders fills in.

Formatting is not the only expense. Calling setText with an equal string still replaces the TextView's content, and depending on the view's layout parameters it can request a new layout. On top of that comes one anonymous OnClickListener per bind, although its body reads everything row-specific from the view's tag and the fragment, so a new instance buys nothing.

I want the holder to remember what its texts were built from and to skip the text work when those inputs are the same. The inputs are the row object, the GiftInfo found for it, and the money name used in the cost string. If all three match, the four texts on the view are already right. If any differs, all four are set again, so a recycled view moving to another row goes through the full path just as it does now.

Comparing the row by identity is deliberate. The list entry is the same object when only a profile has arrived, which is the case worth optimising. A reload probably delivers new objects, and then the rows simply bind in full once more. That is the safe direction to be wrong in, and it avoids comparing id, count and timestamp one by one.

The gift has to be part of the comparison because the lookup can return null for an unknown id, in which case tips, name and cost are cleared. If gift details become available later, the next bind finds a non-null gift, sees that it differs from the remembered null, and fills in the texts. I keep doing the lookup on every bind for that reason. The identity check assumes a GiftInfo is replaced rather than altered in place while a row shows it; that is probably so in LocalGiftManager, but it still has to be checked.

The money name needs the same care. For money types other than 1 and 2, the cost string ends with a name taken from getMoney(), falling back to gift_cost_other when the array is null, too short, or has no usable entry. That array may well be filled in after the first bind. So I resolve the name before deciding whether to skip, with null meaning that the fallback applies, and compare it with TextUtils.equals. Reading the array once into a local also replaces the three getMoney() calls the present branch makes.

Take a gift outside group 10000 with money type 1, a money count of 10, a gift count of 3 and a row timestamp of 1500000123456. Under the present lines, each bind performs four getString calls, formats a cost from 30 and a time from 1500000123, and sets four texts. If the same view is bound to that row twice, that makes eight getString calls and eight setText calls for the gift side. Under the new lines the first bind does the same four and four, and the second does none of them, while the sender is still looked up both times.

Now take money type 5 while getMoney() is null. Today the cost ends with the gift_cost_other text, and once the array has six entries with a name at index 5, the next bind shows that name. With the new lines the first bind remembers null, the later bind resolves the real name, the comparison fails and the cost is rebuilt, so the result matches. With an array of exactly five entries, the present test of length greater than type id is false and the fallback stays; my inverted test of length less than or equal to type id returns null for it too.

I considered skipping setImageUrl as well, and decided against it. Whether an image view has kept its picture, or should retry a failed load, is that view's own business, and the holder cannot tell. Calling it on each bind, with the gift's URL or null, keeps image behaviour as it is today. The avatar and nickname likewise remain on the path that always runs, since they are exactly what a profile arrival is meant to update.

Another route would be to avoid the general redraw and push the new profile straight into the visible child views. That would mean translating positions through the pull-to-refresh list and its header, and it would tie the adapter to the widget. Caching finished strings per row would be another, but it needs its own invalidation for late gift and currency data and still leaves the setText calls in place. Remembering the inputs in the holder is smaller and expires naturally with the view.

For the avatar, one listener held by the adapter and attached when the view is inflated is enough. The uid is still written to the avatar's tag on every bind, so a click on a recycled view opens the profile of the row currently shown. The back-stack call on the host also stays the same: GiftFragment passes itself in through setHostFragment, and the listener reads that field at click time, not when it is created, so the order of those calls does not matter.

Splitting the binding into a text part and a sender part makes the skip easy to read, because getView then states the condition in one place. The remembered values are written only after the texts have been set. If formatting ever throws, the holder does not claim to show something it does not. A freshly inflated holder remembers a null row, so its first bind always does the full work, even when the gift is unknown.

A test should bind a row, bind it again through the same convertView, and check that the texts are equal and were not set a second time. It should also bind that view to a different row and expect every text to change accordingly, including being cleared for an unknown gift. Two further cases matter most: a gift that resolves only on the second bind, and a currency name that appears only on the second bind. Finally, clicking the avatar after recycling should open the uid of the latest row.

@@ -210,6 +210,13 @@
         public TextView cost;
         YYAvatar avatar;
         SquareNetworkImageView image;
+        /**
+         * What the tips, name, cost and time texts were last built from. While all three still
+         * match, getView leaves those texts alone. boundRow is null until the first bind.
+         */
+        GiftRevAndSendInfo boundRow;
+        GiftInfo boundGift;
+        String boundMoneyName;
     }
 
     /**
@@ -230,6 +237,21 @@
 
         private Context sContext;
         private List<GiftRevAndSendInfo> mGiftList;
+        /**
+         * Shared by all rows. The uid to open comes from the tag of the clicked avatar.
+         */
+        private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Integer tag = (Integer) v.getTag();
+                if (tag != null) {
+                    if (GiftRevFragment.this.hostFragment != null) {
+                        ((GiftFragment) GiftRevFragment.this.hostFragment).addSelfToBackStackFlag();
+                    }
+                    HelloApp.getInstance().getDrararioAdapter().openUserProfile(GiftRevFragment.this.getActivity(), 0L, tag.intValue(), 0L);
+                }
+            }
+        };
 
         public GiftRevAdapter(Context context) {
             sContext = context;
@@ -263,6 +285,7 @@
                 convertView = View.inflate(sContext, R.layout.item_gift_msg_rev, null);
                 holder = new MsgHolder();
                 holder.avatar = (YYAvatar) convertView.findViewById(R.id.avatar_msg);
+                holder.avatar.setOnClickListener(mAvatarClickListener);
                 holder.nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
 
                 holder.tips = (TextView) convertView.findViewById(R.id.tv_tips);
@@ -275,13 +298,30 @@
             } else {
                 holder = (MsgHolder) convertView.getTag();
             }
-            int giftId = mGiftList.get(position).mGiftId;
-            int giftCount = mGiftList.get(position).mGiftCount;
+            GiftRevAndSendInfo row = mGiftList.get(position);
             // Null for an unknown gift id. Then the image, tips, name and cost of the row are
             // cleared.
-            GiftInfo gift = LocalGiftManager.getInstance().indexInAllGiftsAndCars(giftId);
+            GiftInfo gift = LocalGiftManager.getInstance().indexInAllGiftsAndCars(row.mGiftId);
+            String moneyName = findMoneyName(gift);
+            // Set on every bind, because only the image view knows whether it still has its picture.
+            holder.image.setImageUrl(gift != null ? gift.mImageUrl : null);
+            // A redraw for an arrived profile usually finds the same row in the same view, and then
+            // the texts are already right. Gift or money details that arrive late fail this check.
+            if (holder.boundRow != row || holder.boundGift != gift
+                    || !TextUtils.equals(holder.boundMoneyName, moneyName)) {
+                bindTexts(holder, row, gift, moneyName);
+                holder.boundRow = row;
+                holder.boundGift = gift;
+                holder.boundMoneyName = moneyName;
+            }
+            bindSender(holder, row.mUid);
+
+            return convertView;
+        }
+
+        private void bindTexts(MsgHolder holder, GiftRevAndSendInfo row, GiftInfo gift, String moneyName) {
+            int giftCount = row.mGiftCount;
             if (gift != null) {
-                holder.image.setImageUrl(gift.mImageUrl);
                 // Group 10000 uses the car tip and name strings without a count. Other groups use
                 // the gift strings and include the count.
                 if (gift.mGroupId == 10000) {
@@ -292,9 +332,8 @@
                     holder.name.setText(
                             getString(R.string.gift_name_title, gift.mName, String.valueOf(giftCount <= 0 ? 1 : giftCount)));
                 }
-                // Money type 1 and 2 have their own cost strings. Any other type looks up its name
-                // in getMoney(), after checking that the array is not null and is long enough. It
-                // falls back to gift_cost_other when the entry or its name is missing.
+                // Money type 1 and 2 have their own cost strings. Any other type uses moneyName, and
+                // falls back to gift_cost_other when that is null.
                 if (gift.mMoneyTypeId == 1) {
                     holder.cost.setText(getString(R.string.gift_cost_golden_title,
                             String.valueOf(gift.mMoneyCount * (giftCount <= 0 ? 1 : giftCount))));
@@ -302,22 +341,12 @@
                     holder.cost.setText(getString(R.string.gift_cost_diamond_title,
                             String.valueOf(gift.mMoneyCount * (giftCount <= 0 ? 1 : giftCount))));
                 } else {
-                    String name = getString(R.string.gift_cost_other);
-                    if (LocalGiftManager.getInstance().getMoney() != null
-                            && LocalGiftManager.getInstance().getMoney().length > gift.mMoneyTypeId) {
-                        MoneyInfo money = LocalGiftManager.getInstance().getMoney()[gift.mMoneyTypeId];
-                        if (money != null) {
-                            if (!TextUtils.isEmpty(money.mName)) {
-                                name = money.mName;
-                            }
-                        }
-                    }
+                    String name = moneyName != null ? moneyName : getString(R.string.gift_cost_other);
                     // The money name is appended after the formatted cost string.
                     holder.cost.setText(getString(R.string.gift_cost_other_title,
                                 String.valueOf(gift.mMoneyCount * (giftCount <= 0 ? 1 : giftCount))) + name);
                 }
             } else {
-                holder.image.setImageUrl(null);
                 holder.tips.setText("");
                 holder.name.setText("");
                 holder.cost.setText("");
@@ -325,24 +354,32 @@
             // The stored timestamp is divided by 1000 before formatting, and integer division
             // drops the rest. For example, 1500000123456 becomes 1500000123.
             holder.time.setText(getString(R.string.gift_time_title,
-                    TimeUtil.formatTimeYYMMDDHHMMSS(mGiftList.get(position).mTimeStamp / 1000)));
-
-            final int uid = mGiftList.get(position).mUid;
-            // The uid is kept in the avatar's tag, so the listener reads the uid of the row
+                    TimeUtil.formatTimeYYMMDDHHMMSS(row.mTimeStamp / 1000)));
+        }
+
+        /**
+         * Returns the money name for the cost text, or null when the gift is unknown, its money
+         * type has its own cost string, or getMoney() has no name for it.
+         */
+        private String findMoneyName(GiftInfo gift) {
+            if (gift == null || gift.mMoneyTypeId == 1 || gift.mMoneyTypeId == 2) {
+                return null;
+            }
+            MoneyInfo[] moneyList = LocalGiftManager.getInstance().getMoney();
+            if (moneyList == null || moneyList.length <= gift.mMoneyTypeId) {
+                return null;
+            }
+            MoneyInfo money = moneyList[gift.mMoneyTypeId];
+            if (money == null || TextUtils.isEmpty(money.mName)) {
+                return null;
+            }
+            return money.mName;
+        }
+
+        private void bindSender(MsgHolder holder, int uid) {
+            // The uid is kept in the avatar's tag, so the shared listener reads the uid of the row
             // currently bound even after the view has been recycled.
             holder.avatar.setTag(uid);
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Integer tag = (Integer) v.getTag();
-                    if (tag != null) {
-                        if (GiftRevFragment.this.hostFragment != null) {
-                            ((GiftFragment) GiftRevFragment.this.hostFragment).addSelfToBackStackFlag();
-                        }
-                        HelloApp.getInstance().getDrararioAdapter().openUserProfile(GiftRevFragment.this.getActivity(), 0L, tag.intValue(), 0L);
-                    }
-                }
-            });
             // Returns null when the profile is not cached and starts a request. When it completes,
             // onGetUserInfoCompleted redraws the rows, and this branch then finds the data.
             SimpleContactStruct contactInfoStruct = UserInfoUtil.getInstance().getUserInfoByUidOrRequest(uid);
@@ -355,8 +392,6 @@
                 holder.nickname.setText("");
                 holder.avatar.setImageUrl(null);
             }
-
-            return convertView;
         }
 
         public final void setNewData(List<GiftRevAndSendInfo> mData) {
